Giving UserDialog an OK or cancel listener through setOkOnClickListener or setCancelOnClickListener once the dialog has been created stores the listener, but a button that was hidden stays hidden, so the user can never trigger it. Setting a listener should make its button appear whether the dialog already exists or not. Calls made before creation should behave as they do today.

Each listener setter stores the listener and sets its flag, okBtn or cancelBtn, to true. The flags only matter in findview, which looks up btn_OK and btn_cancel and turns each flag into VISIBLE or GONE. The comment on setOkOnClickListener admits this: the listener works at any time, but the button shows only if the call comes before the dialog is first created. A later call leaves the flag saying one thing and the view showing another, and a listener on a GONE button cannot be reached by a tap.

Take a dialog whose cancelBtn is false when findview runs, so btn_cancel is set to GONE. A caller then passes a real listener to setCancelOnClickListener. With the present lines cancelBtn becomes true and btn_cancel stays GONE. With the new lines the setter also reapplies the flags, so btn_cancel becomes VISIBLE, while btn_OK is set again from its own unchanged flag. If the same call comes before creation, cancelBtn is true by the time findview runs and the button is VISIBLE, both now and afterwards.

I want a single place that maps flags to visibility, used by findview and by both setters. Calling setVisibility directly in each setter would also work, but it would leave the rule in three places and need a check for missing views in each setter. The view fields are null until findview fills them, so the shared method returns early when the buttons do not exist yet. That is not a lost update: the flag is already stored, and findview applies it once both lookups are done. For that reason findview has to fetch both buttons before it applies anything.

A null listener needs a decision. The setters raise the flag today even for null, so a call before creation gives a visible button with no listener behind it. I keep that rather than make null hide the button, because hiding would change what existing early calls get and could take away a button that someone uses just to close the dialog. The consequence is that passing null after creation also reveals a hidden button, which matches the early call, and the setter's comment should say so. The class comment also needs a sentence, since it says setters that touch views only work after onCreate, and these two will now touch views and still be safe earlier.

A test should create the dialog with a button hidden, set its listener, and check that the button is VISIBLE and the other one has not changed, once for OK and once for cancel. It should also call each setter before creation and check that nothing throws and the button is VISIBLE once the dialog is shown. A last case should pin the null listener, before and after creation, so that behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * it. onCreate inflates the layout and calls findview, which applies those choices and the window
  * dimming. A click runs the matching listener and then always cancels the dialog. The setters that
  * touch views only work after onCreate has run, because the view fields are null until findview
- * fills them.
+ * fills them. The two click listener setters are the exception: they work at any time, and each one
+ * also makes its button visible.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -92,16 +93,8 @@
         }
 
         btn_OK = (Button) findViewById(R.id.btn_OK);
-        if (okBtn)
-            btn_OK.setVisibility(View.VISIBLE);
-        else
-            btn_OK.setVisibility(View.GONE);
-
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        if (cancelBtn)
-            btn_cancel.setVisibility(View.VISIBLE);
-        else
-            btn_cancel.setVisibility(View.GONE);
+        applyButtonVisibility();
 
         btn_OK.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -191,17 +184,31 @@
     }
 
     /**
-     * okBtn is read only in findview, so setting a listener here makes the button visible only if
-     * it is done before the dialog is first created. The listener itself works at any time.
+     * Makes the OK button visible, whether this is called before or after the dialog is created. A
+     * null listener also shows the button, which then only closes the dialog.
      */
     public void setOkOnClickListener(View.OnClickListener okOnClickListener) {
 
         this.okOnClickListener = okOnClickListener;
         this.okBtn = true;
-    }
-
+        applyButtonVisibility();
+    }
+
+    /**
+     * Same as setOkOnClickListener, for the cancel button.
+     */
     public void setCancelOnClickListener(View.OnClickListener cancelOnClickListener) {
         this.cancelOnClickListener = cancelOnClickListener;
         this.cancelBtn = true;
+        applyButtonVisibility();
+    }
+
+    // Before findview has run there are no buttons to update; findview applies the flags then.
+    private void applyButtonVisibility() {
+        if (btn_OK == null || btn_cancel == null)
+            return;
+
+        btn_OK.setVisibility(okBtn ? View.VISIBLE : View.GONE);
+        btn_cancel.setVisibility(cancelBtn ? View.VISIBLE : View.GONE);
     }
 }
